Overwriting a saved tour breaks when the screen is rotated while the overwrite is running. The delete and register replies go back to the screen instance that was torn down. The rebuilt screen keeps a progress spinner that nothing dismisses, and it starts a fresh list load on top of it. Cancelling that spinner no longer stops the overwrite, and a successful save never closes the visible screen.

The overwrite should survive a configuration change. The rebuilt screen should keep the same spinner, cancel the same request, and react to the reply exactly as an unrotated screen would.

Today only the tapped `TourListItem` crosses a configuration change. `onRetainNonConfigurationInstance` returns `mCurrentItem`, and `onCreate` reads it back so the restored confirm dialog can still build its message.

Everything else about a running overwrite is tied to the instance that started it. `mExecuteCgi` is an instance field. `mRemoveCgiListener` and `mRegistrCgiListener` are anonymous classes that capture that instance and call `dismissDialog`, `showDialog`, `Toast` and `finish()` on it.

Consider a rotation after OK, while the delete request is out. The old instance is destroyed and a new one is created. Android restores the managed `DIALOG_DELETE_PROGRESS` in the new instance. `onResume` then calls `getTourList`, which installs the DB cancel listener and shows `DIALOG_COMM_PROGRESS` on top of it.

When the delete answers 0000, the old listener starts the register request, built with the old activity. When the register answers 0000, the old listener's `isFinishing()` check does not stop it, since a configuration change is not a finish. So it dismisses a dialog on a destroyed activity, which probably throws or does nothing. It then marks the route saved and calls `finish()` on the dead instance.

The new instance never learns any of this. Its restored spinner stays up, and its cancel listener is now the DB one. Cancelling that spinner only finishes the screen and leaves the register request running. A failure reply has the same problem: the error dialog is shown on an instance nobody sees.

The remedy is to retain the whole overwrite, not just the tapped row. I will introduce a small static nested state object. It holds:
- the tapped item,
- the current `KankoCgi`,
- which step is in flight (delete or register),
- the activity it currently reports to.

The request listeners are created inside that object, so they capture the state and not an activity. A reply looks up whichever instance is attached at that moment and calls its delete or register handler. The two listener fields become plain private methods on the activity, with their status checks, dialogs and toasts unchanged.

I considered keeping the two listener fields and passing the same `KankoCgi` across instead. That does not work: a `KankoCgi` is built with its listener and the file offers no way to swap it, so the listener must never point at an activity.

Attaching and detaching have to happen at specific points.
- Detach: in `onRetainNonConfigurationInstance`. That is called only on a configuration change, so a screen that is merely finishing stays attached. It keeps today's behaviour: a delete reply still starts the register, and the register reply is still dropped by `isFinishing()`.
- Reattach: in `onPostCreate`, not `onCreate`. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`. A waiting reply delivered in `onCreate` would call `dismissDialog(DIALOG_DELETE_PROGRESS)` before that dialog exists, which the framework rejects.

If a reply arrives while no instance is attached, the state keeps the step and the header until `attach` hands them over. On the main thread, a relaunch probably runs as one message, so this gap is mostly theoretical, but it costs little.

The rebuilt instance must also cancel correctly. The restored progress dialog is probably created through the base class using whatever comm progress cancel listener is set when it is rebuilt. So `onCreate` installs `mExecuteCgiCancelListener` when the retained state reports a running overwrite.

That cancel listener now asks the state to cancel. The state cancels the current request, forgets the step, and drops any waiting reply. The screen then finishes as before.

A reply whose step no longer matches the step in flight is ignored. This covers a request that was cancelled but still answers.

As before, `mExecuteCgi` is cleared once a reply is taken. Previously a failed delete left it pointing at the finished request; clearing it there too only means a later cancel finds nothing to stop.

`onResume` needs care too. If it loads the list while an overwrite runs, it swaps the cancel listener to the DB one and stacks a second spinner. So while the state reports a running overwrite, `onResume` skips the load and records that the load was deferred.

The deferral matters when the overwrite fails. The error path then loads the list before showing `DIALOG_MY_DATA_ERROR`, so the error sits on top and the rebuilt screen is not left empty. A success finishes the screen, so no load is needed.

This also changes one case without a rotation. If the user leaves and comes back while the overwrite runs, the list used to reload immediately. Now it reloads only if the overwrite fails. I think that is the more correct order, since the delete may already have changed the list.

What stays the same:
- `sTour` is still read when the delete succeeds, exactly as before.
- Only status "0000" advances. Other statuses, or a `JSONException` or `ParseException` from the header conversion, end in `DIALOG_MY_DATA_ERROR`.
- `setSavedRoute(true)` and the toast happen only on a successful register.

`onRetainNonConfigurationInstance` now always returns the state object, never the bare item or null. Nothing outside this class reads it.

Callers that run `putTour` and then start the screen see no difference. A caller using `startActivityForResult` now actually gets its result after a rotated save, because the visible instance is the one that finishes.

Take the example of a tap on "Harbour Walk", OK, a rotation, then a delete reply with status "0000" and a register reply with status "0000".
- Today: the new screen shows two spinners, the old instance finishes, and the user stays on the new screen with a spinner.
- After the change: the restored spinner is the only one, the register reply reaches the new instance, the spinner is dismissed, the toast shows, the route is marked saved and the visible screen closes.

With a register reply of status "9999" instead, the new instance shows the list load and then the data error dialog, and the spinner is gone.

One known limit remains. The register request started after a rotation is built with the activity attached at that time. A request started before a rotation keeps the old activity as its context until it answers, which is probably only used to send it.

A test should pin down four things:
- a rotation between OK and the delete reply leaves exactly one spinner, and a 0000/0000 sequence closes the rebuilt screen;
- cancelling the restored spinner cancels the current request and ignores its late reply;
- a failed register after a rotation shows the error dialog over a freshly loaded list;
- an unrotated run behaves as before.

@@ -4,8 +4,9 @@
  * row keeps that TourListItem and opens a confirmation dialog. Confirming deletes the chosen tour
  * by its did, and when the delete answers with status 0000 the held tour is registered. On a
  * successful registration the route is marked saved in TourPlanResultContens and the screen
- * closes. The tapped item is carried across configuration changes so that the restored dialog can
- * still build its message.
+ * closes. The tapped item and the running delete/register requests are carried across
+ * configuration changes, so that the restored dialog can still build its message and the reply of
+ * a request started before a rotation reaches the rebuilt screen.
  */
 package melbevel.core.english.mypage;
 
@@ -54,16 +55,17 @@
      */
     private KankoDB mExecuteDb;
     /**
-     * Points at the delete request and then at the register request that replaces it.
-     */
-    private KankoCgi mExecuteCgi;
+     * Carried across configuration changes. Holds the tapped item, which onPrepareDialog and the
+     * OK button read, and the delete request and then the register request that replaces it.
+     */
+    private OverwriteState mOverwrite;
     private ListView mListView;
     private FavoriteTourListAdapter mAdapter;
     /**
-     * Read by onPrepareDialog and by the OK button; it is set by a tap or carried over from the
-     * previous instance.
-     */
-    private TourListItem mCurrentItem;
+     * Set when a resume skips the list load because an overwrite is still running; the list is
+     * then loaded if that overwrite fails.
+     */
+    private boolean mListDeferred;
 
     private static final int CONFIRM_DIALOG = 0;
 
@@ -71,31 +73,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tour_favorite_item_overwrite);
-        // The tapped entry outlives a rotation, for the confirm dialog that Android restores.
-        mCurrentItem = (TourListItem) getLastNonConfigurationInstance();
+        // The tapped entry and any running overwrite outlive a rotation, for the confirm dialog
+        // and the progress dialog that Android restores.
+        mOverwrite = (OverwriteState) getLastNonConfigurationInstance();
+        if (mOverwrite == null) {
+            mOverwrite = new OverwriteState();
+        } else if (mOverwrite.isRunning()) {
+            // Installed before the progress dialog is restored, so cancelling it still stops the
+            // request carried over from the previous instance.
+            setCommProgressCancelListener(mExecuteCgiCancelListener);
+        }
         mListView = (ListView) findViewById(R.id.list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is rebuilt on every load, so the position refers to the latest list.
-                mCurrentItem = (TourListItem)mAdapter.getItem(position);
+                mOverwrite.mCurrentItem = (TourListItem)mAdapter.getItem(position);
                 showDialog(CONFIRM_DIALOG);
             }
         });
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after the managed dialogs have been restored, so a reply that arrived
+        // during the rotation can dismiss the restored progress dialog.
+        mOverwrite.attach(this);
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
-        // Returns the tapped item, or null if nothing was tapped, for onCreate of the next
-        // instance to pick up.
-        return mCurrentItem;
+        // Detached so that replies arriving before the next instance is ready wait in the state
+        // instead of reaching this one; onCreate of the next instance picks the state up.
+        mOverwrite.detach(this);
+        return mOverwrite;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded on every resume, including on return from another screen.
-        getTourList();
+        if (mOverwrite.isRunning()) {
+            // Loading now would replace the progress dialog and the cancel listener of the
+            // running overwrite, so the load waits until the overwrite fails.
+            mListDeferred = true;
+        } else {
+            // The list is reloaded on every resume, including on return from another screen.
+            getTourList();
+        }
     }
 
     @Override
@@ -139,7 +164,7 @@
                 KankoAlertDialog confirmDialog = (KankoAlertDialog) dialog;
                 // Example: tapping a tour named Harbour Walk fills R.string.confirm_overwrite with
                 // Harbour Walk.
-                confirmDialog.setMessage(getString(R.string.confirm_overwrite, mCurrentItem.getTourName()));
+                confirmDialog.setMessage(getString(R.string.confirm_overwrite, mOverwrite.mCurrentItem.getTourName()));
                 confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                         getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
@@ -149,10 +174,9 @@
                                 // dismissed by the register callback or by a failed delete.
                                 setCommProgressCancelListener(mExecuteCgiCancelListener);
                                 showDialog(DIALOG_DELETE_PROGRESS);
-                                mExecuteCgi = new KankoCgi(TourFavoriteItemOverwrite.this, mRemoveCgiListener);
                                 // The did is read when OK is pressed, from whichever row
-                                // mCurrentItem holds at that moment.
-                                mExecuteCgi.deleteMyTourList(mCurrentItem.getDid());
+                                // the state holds at that moment.
+                                mOverwrite.startDelete(TourFavoriteItemOverwrite.this);
                             }
                         });
                 break;
@@ -242,83 +266,185 @@
         public void onCancel(DialogInterface dialog) {
             TourFavoriteItemOverwrite tourFavoriteItemOverwrite = mTourFavoriteItemOverwrite.get();
             if (tourFavoriteItemOverwrite != null) {
-                if (tourFavoriteItemOverwrite.mExecuteCgi != null) {
-                    // Stops whichever request is current, and the screen then closes.
-                    tourFavoriteItemOverwrite.mExecuteCgi.cancel();
-                    tourFavoriteItemOverwrite.mExecuteCgi = null;
+                // Stops whichever request is current, or drops a reply still waiting for this
+                // screen, and the screen then closes.
+                tourFavoriteItemOverwrite.mOverwrite.cancel();
+                tourFavoriteItemOverwrite.finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the data error dialog for a failed overwrite, loading the list first when a resume
+     * skipped it while the overwrite was running, so the error stays on top.
+     */
+    private void showOverwriteError() {
+        if (mListDeferred) {
+            mListDeferred = false;
+            getTourList();
+        }
+        showDialog(DIALOG_MY_DATA_ERROR);
+    }
+
+    /**
+     * Handles the reply to the delete request on whichever instance is attached to the state.
+     */
+    private void onDeleteReply(JSONObject header) {
+        try {
+            String stat= CommHeaderJsonConverter.toCommHeader(header).getStatus();
+            // Only status 0000 starts registration. Other statuses, or a header that cannot be
+            // converted, dismiss the progress dialog and show the data error dialog.
+            if ("0000".equals(stat)) {
+                KankoDB.getInstance(TourFavoriteItemOverwrite.this).setMyTourUpdated(true);
+                // Starting the register request hands cancellation over to it while the
+                // progress dialog stays shown.
+                mOverwrite.startRegister(this, sTour);
+            } else {
+                dismissDialog(DIALOG_DELETE_PROGRESS);
+                showOverwriteError();
+            }
+        } catch (JSONException e) {
+            dismissDialog(DIALOG_DELETE_PROGRESS);
+            showOverwriteError();
+        } catch (ParseException e) {
+            dismissDialog(DIALOG_DELETE_PROGRESS);
+            showOverwriteError();
+        }
+    }
+
+    /**
+     * Handles the reply to the register request on whichever instance is attached to the state.
+     */
+    private void onRegisterReply(JSONObject header) {
+
+        // If the activity is already finishing, the reply is dropped before any dialog or
+        // toast is touched.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Dismissed before the status check, so every outcome below leaves no overwrite progress
+        // dialog.
+        dismissDialog(DIALOG_DELETE_PROGRESS);
+        try {
+            String stat = CommHeaderJsonConverter.toCommHeader(header).getStatus();
+            if ("0000".equals(stat)) {
+                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.registerd_favorite),
+                        Toast.LENGTH_LONG);
+
+                //CHECKSTYLE:OFF MagicNumber
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                //CHECKSTYLE:ON
+                toast.show();
+
+                // Set only on a successful registration, so a failed overwrite leaves the
+                // saved-route flag as it was.
+                TourPlanResultContens.getInstance().setSavedRoute(true);
+                finish();
+            } else {
+                showOverwriteError();
+            }
+        } catch (JSONException e) {
+            showOverwriteError();
+        } catch (ParseException e) {
+            showOverwriteError();
+        }
+    }
+
+    /**
+     * Outlives configuration changes. Keeps the tapped item and the running request, and hands
+     * each reply to the instance attached at that moment, or keeps it until one is attached.
+     */
+    private static final class OverwriteState {
+
+        private static final int STEP_NONE = 0;
+        private static final int STEP_DELETE = 1;
+        private static final int STEP_REGISTER = 2;
+
+        private TourListItem mCurrentItem;
+        /**
+         * Points at the delete request and then at the register request that replaces it.
+         */
+        private KankoCgi mExecuteCgi;
+        private int mStep = STEP_NONE;
+        private TourFavoriteItemOverwrite mActivity;
+        private int mPendingStep = STEP_NONE;
+        private JSONObject mPendingHeader;
+
+        boolean isRunning() {
+            return mStep != STEP_NONE || mPendingStep != STEP_NONE;
+        }
+
+        void attach(TourFavoriteItemOverwrite activity) {
+            mActivity = activity;
+            if (mPendingStep != STEP_NONE) {
+                int step = mPendingStep;
+                JSONObject header = mPendingHeader;
+                mPendingStep = STEP_NONE;
+                mPendingHeader = null;
+                deliver(step, header);
+            }
+        }
+
+        void detach(TourFavoriteItemOverwrite activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        void startDelete(TourFavoriteItemOverwrite activity) {
+            start(activity, STEP_DELETE).deleteMyTourList(mCurrentItem.getDid());
+        }
+
+        void startRegister(TourFavoriteItemOverwrite activity, Tour tour) {
+            start(activity, STEP_REGISTER).setMyTour(tour);
+        }
+
+        private KankoCgi start(TourFavoriteItemOverwrite activity, final int step) {
+            mStep = step;
+            // The listener holds this state, not the activity, so the reply reaches whichever
+            // instance is attached when it arrives.
+            mExecuteCgi = new KankoCgi(activity, new KankoCgi.KankoCgiListener() {
+                @Override
+                public void onLoadedCgiCallback(JSONObject body, JSONObject header) {
+                    onReply(step, header);
                 }
-                tourFavoriteItemOverwrite.finish();
-            }
-        }
-    }
-
-    private KankoCgi.KankoCgiListener mRemoveCgiListener = new KankoCgi.KankoCgiListener() {
-
-        @Override
-        public void onLoadedCgiCallback(JSONObject body, JSONObject header) {
-            try {
-                String stat= CommHeaderJsonConverter.toCommHeader(header).getStatus();
-                // Only status 0000 starts registration. Other statuses, or a header that cannot be
-                // converted, dismiss the progress dialog and show the data error dialog.
-                if ("0000".equals(stat)) {
-                    KankoDB.getInstance(TourFavoriteItemOverwrite.this).setMyTourUpdated(true);
-                    // Replacing mExecuteCgi hands cancellation over to the register request while
-                    // the progress dialog stays shown.
-                    mExecuteCgi = new KankoCgi(TourFavoriteItemOverwrite.this, mRegistrCgiListener);
-                    mExecuteCgi.setMyTour(sTour);
-                } else {
-                    dismissDialog(DIALOG_DELETE_PROGRESS);
-                    showDialog(DIALOG_MY_DATA_ERROR);
-                }
-            } catch (JSONException e) {
-                dismissDialog(DIALOG_DELETE_PROGRESS);
-                showDialog(DIALOG_MY_DATA_ERROR);
-            } catch (ParseException e) {
-                dismissDialog(DIALOG_DELETE_PROGRESS);
-                showDialog(DIALOG_MY_DATA_ERROR);
-            }
-        }
-    };
-
-    private KankoCgi.KankoCgiListener mRegistrCgiListener = new KankoCgi.KankoCgiListener() {
-
-        @Override
-        public void onLoadedCgiCallback(JSONObject body, JSONObject header) {
-
-            // If the activity is already finishing, the reply is dropped before any dialog or
-            // toast is touched.
-            if (isFinishing()) {
+            });
+            return mExecuteCgi;
+        }
+
+        void cancel() {
+            if (mExecuteCgi != null) {
+                mExecuteCgi.cancel();
+                mExecuteCgi = null;
+            }
+            mStep = STEP_NONE;
+            mPendingStep = STEP_NONE;
+            mPendingHeader = null;
+        }
+
+        private void onReply(int step, JSONObject header) {
+            // A reply to a request that was cancelled or already answered is ignored.
+            if (step != mStep) {
                 return;
             }
-
-            // Dismissed before the status check, so every outcome below leaves no progress dialog.
-            dismissDialog(DIALOG_DELETE_PROGRESS);
-            try {
-                String stat = CommHeaderJsonConverter.toCommHeader(header).getStatus();
-                if ("0000".equals(stat)) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.registerd_favorite),
-                            Toast.LENGTH_LONG);
-
-                    //CHECKSTYLE:OFF MagicNumber
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    //CHECKSTYLE:ON
-                    toast.show();
-
-                    // Set only on a successful registration, so a failed overwrite leaves the
-                    // saved-route flag as it was.
-                    TourPlanResultContens.getInstance().setSavedRoute(true);
-                    finish();
-                } else {
-                    showDialog(DIALOG_MY_DATA_ERROR);
-                }
-            } catch (JSONException e) {
-                showDialog(DIALOG_MY_DATA_ERROR);
-            } catch (ParseException e) {
-                showDialog(DIALOG_MY_DATA_ERROR);
-            } finally {
-                // Cleared on every outcome, so a later cancel finds no request to stop.
-                mExecuteCgi = null;
-            }
-        }
-    };
+            mStep = STEP_NONE;
+            // Cleared on every outcome, so a later cancel finds no request to stop.
+            mExecuteCgi = null;
+            if (mActivity == null) {
+                mPendingStep = step;
+                mPendingHeader = header;
+            } else {
+                deliver(step, header);
+            }
+        }
+
+        private void deliver(int step, JSONObject header) {
+            if (step == STEP_DELETE) {
+                mActivity.onDeleteReply(header);
+            } else {
+                mActivity.onRegisterReply(header);
+            }
+        }
+    }
 }
